The collected-dramas grid always shows three columns, whatever the width of the window. On a phone in portrait that is right, but on a tablet, an unfolded foldable or a phone in landscape each cover takes a third of a very wide row, so few dramas fit on screen and browsing a long collection is slow.

The grid should show more columns as the window gets wider, up to a sensible maximum, and never fewer than three. Ordinary portrait phones must look as they do now. If the width changes while the list is open, the columns should follow and the drama the user was looking at should stay in the top row, even after rotating there and back.

The column count of this list is a literal. When the view is set up, `contentList` gets `grid(3)` and then the adapter, and nothing in that block looks at how wide the window is. Three is a good number for a portrait phone, and it is clearly the number the screen was designed around, but it is applied to every window alike.

The effect is simple arithmetic. At 360dp a third of the width is 120dp, which is a reasonable cover. At 800dp, a typical landscape phone or small tablet, each column is about 266dp, and at 1280dp it is about 426dp. Drama covers are probably taller than they are wide, so on a landscape phone one row may well fill the whole height. For a list whose purpose is finding something again among many saved titles, that is the wrong use of the space.

I want the count to come from the available width. The rule is a whole-number division of the window width in dp by a target column width, held between a minimum and a maximum. The minimum is the present 3, so no window loses columns or has its covers grow beyond what a third of the row gives today.

The target width needs care because it decides where the fourth column appears. With 120dp, a phone whose display size is set small and reports 480dp would jump to four columns, and that changes a portrait phone for no good reason. With 140dp the fourth column starts at 560dp, comfortably above ordinary portrait phones and just below the usual 600dp tablet boundary. So 140 it is.

For the upper end I settle on 6. Without a cap, 1280dp divided by 140 gives 9 columns, which spreads a page of results over very few rows. If a page does not fill the screen, scrolling has nothing to work with, and load-more probably depends on the user reaching the bottom. Six columns at 1280dp are still about 213dp each, so nothing looks cramped and the rows stay useful.

Worked through, 360dp gives 360 / 140 = 2, which is raised to 3, the same as the present `grid(3)`. 800dp gives 5 where the present line gives 3. An undefined width of 0 also ends at 3, so an odd configuration falls back to the current look instead of producing an illegal span count of zero.

For the width itself I read `screenWidthDp` from the configuration. It describes the window the activity has, so split screen is covered as well as rotation. Measuring `contentList` would be more exact if the fragment were ever placed in a narrow pane, but it has no width yet when the view is initialised, and changing spans from a layout callback means asking for a layout during a layout. The fragment is created as the first page of a pager, which presumably spans the window, so the configuration is the simpler and adequate source.

Reading the width once at set-up is enough when the activity is recreated on rotation, because the view is then initialised again. If the hosting activity handles the change itself, no recreation happens and the count would go stale. Overriding `onConfigurationChanged` covers that case, and it costs nothing in the other. I still have to check which of the two the hosting activity does, but the solution is right either way.

That callback can arrive at a fragment whose view does not exist, for instance a pager page that has been torn down. Touching `binding` then is risky, so I return early when `view` is null. Nothing is lost, since the next view set-up reads the current configuration anyway.

When the count does change, the tempting step is to call `grid` again with the new number. That would probably install a fresh layout manager, and with it drop the scroll position and anything the adapter attached to the old one. Setting `spanCount` on the existing `GridLayoutManager` avoids that and asks for a new layout by itself. I take the manager with a safe cast, so if `grid` ever installs something else the list simply keeps its columns. One thing to check is whether `grid` also adds item spacing computed for a fixed number of columns.

Position needs more than the default. A grid always starts its top row at a multiple of the span count, so with drama 9 first at 3 columns, going to 5 columns puts 5 to 9 in the top row. Going back to 3 from there would start from drama 5 and land on the row beginning at 3. Each rotation there and back would move the list up, although the user has not scrolled.

So I keep the adapter position the user was looking at in a small field. On a change I look at the first visible position; if the remembered one still lies in that top row, it stays, otherwise the first visible position takes its place. In the example 9 lies in 5 to 9, is kept, and the way back shows 9 at the top again. If the user has scrolled in between, the old value is outside the row and is forgotten. A partly scrolled top row ends up aligned to the top edge, which I accept. Near the end of a short list the remembered row may be unable to reach the top, and then the position is taken afresh next time.

An empty list reports `NO_POSITION`, and in that case I set the spans and leave scrolling alone. If the new width yields the same number of columns, I return before touching anything, so a keyboard or locale change does not shift the list. The remembered position is not saved across recreation of the activity; whatever restores the scroll position there today is left to do so.

Other code creates the fragment with its no-argument constructor and an empty argument bundle, and casts to its type in a listener, so neither the constructor nor the class name may change, and no argument becomes required. Tests should pin the boundaries of the width rule: 0, 360 and 559 give 3, 560 gives 4, 800 gives 5, 840 and 1280 give 6. A second test with a laid-out list long enough to scroll should go from 3 columns to 5 and back with drama 9 on top and find 9 first again, and a third should deliver a configuration change before the view exists and expect no failure.

@@ -4,16 +4,21 @@
  * animation ends, and that same path serves reload and outside collect events. Load status reaches
  * the adapter only for the collect-list request, and paged results arrive through the pageResult
  * observer set up in onRequestSuccess. Opening the list launches CollectListActivity with a
- * shared-element transition on the action bar.
+ * shared-element transition on the action bar. The number of grid columns follows the window width,
+ * both when the view is created and when the configuration changes while it is alive, and the drama
+ * at the top of the list stays in the top row across such a change.
  */
 package com.qz.rf.sketch.player.ui.fragment
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qz.rf.sketch.base.base.BaseFragment
 import com.qz.rf.sketch.helper.ext.ResourceExt
 import com.qz.rf.sketch.helper.util.AppLogger
@@ -48,6 +53,14 @@
     private val adapter = CollectDramaAdapter(false)
 
     /**
+     * 列数变化时需要保持在首行的影片位置
+     *
+     * Kept across column changes, because the first visible position alone moves towards the start
+     * of the list each time the rows are regrouped.
+     */
+    private var topRowPosition = RecyclerView.NO_POSITION
+
+    /**
      * 初始化View
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,7 +82,8 @@
             transitionView.listener = SlideAndTabCallback(this@CollectListFragment, 2)
             //影视列表
             contentList.apply {
-                grid(3)
+                // Three columns on ordinary portrait phones, more when the window is wider.
+                grid(columnCountFor(resources.configuration.screenWidthDp))
                 setAdapter(this@CollectListFragment.adapter)
             }
             //顶部高度
@@ -79,6 +93,49 @@
             actionBar.translationY = actionBar.layoutParams.height.toFloat()
         }
 
+    }
+
+    /**
+     * 窗口尺寸变化(旋转、分屏、折叠屏展开)
+     *
+     * Only reached when the activity handles the change itself. If the activity is recreated,
+     * initView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and initView will read the new width.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * A width of 360 gives the minimum of 3 columns, 560 gives 4 and 800 gives 5.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / targetColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
+
+    /**
+     * 更新列数,并保持当前浏览位置
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        // The existing layout manager is kept, so whatever is attached to it survives.
+        val layoutManager = binding.contentList.layoutManager as? GridLayoutManager ?: return
+        val oldColumnCount = layoutManager.spanCount
+        if (oldColumnCount == columnCount) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // An empty list has no position to keep.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The remembered drama is still valid while it sits in the top row. Once the user has
+        // scrolled it out of that row, the first visible drama takes its place.
+        if (topRowPosition !in firstVisible until firstVisible + oldColumnCount) {
+            topRowPosition = firstVisible
+        }
+        layoutManager.scrollToPositionWithOffset(topRowPosition, 0)
     }
 
     /**
@@ -148,6 +205,21 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * 最少列数,普通竖屏手机使用
+         */
+        private const val minColumnCount = 3
+
+        /**
+         * 最多列数,避免大屏上一页数据只占很少的行
+         */
+        private const val maxColumnCount = 6
+
+        /**
+         * 每列的目标宽度(dp). A fourth column appears from 4 * 140 = 560dp.
+         */
+        private const val targetColumnWidthDp = 140
     }
 
 }
